The calculator and share tests only ever use the shape the screen opens with, W8X31 at category index 0. A mistake that kept sending the first shape's name, weight or index after the user picks another shape from the search grid would go unnoticed. Add coverage showing that both the calculator intent and the shared text follow a shape chosen through the grid.

Today the calculator test checks that SECTION_DETAIL is the type name plus " W8X31", that SECTION_WEIGHT_PER_METER is "31", and that SECTION_IDENTIFIER is "w_s_m_hp.png0". The share test likewise expects a header of the type name, " W8X31 :", and then "M = 31 lb/ft". Every one of those values is what the activity holds right after setup. So the tests would still pass if the activity computed these extras once at start and never refreshed them after a grid tap. The search test does show that a tap on the filtered "s10" cell updates the button text and the page. It never shows that the menu actions see the new shape, and those actions are where a stale value would actually reach the user.

I want a test that picks S10X35 through the search grid and then fires Calculator and Share. Opening the grid, typing the query and tapping the first cell is a few lines of setup that the search test already does inline. I pull that into a small helper next to startedBy, because a test about the menu should not repeat the grid mechanics. I leave the search test itself alone. It asserts the grid's visibility, the spans and the menu items step by step, and folding it into the helper would drop those checks.

With "s10" as the query, the search test shows one match, and the page for S10X35 contains "M = 35 lb/ft". So after the tap I expect SECTION_DETAIL to be the WShapes string plus " S10X35" and the weight extra to be "35". Under the present coverage nothing checks either value, and the only values pinned are "W8X31", "31" and the plates' "10.2". The shared text should start with the type name, " S10X35 :\n" and then "M = 35 lb/ft\n". That assumes the share text lists the M line first, as it does for W8X31, which is probably true of every W-type shape.

The identifier is more delicate. It is the image name followed by the category index. The search test shows the S10X35 page still ends with 'w_s_m_hp.png', so the prefix stays the same. I do not want to hard-code S10X35's index in the full list. I only know it cannot be 0, since index 0 is W8X31. So I assert that the identifier starts with "w_s_m_hp.png" and is not "w_s_m_hp.png0". That catches the real failure case, the filtered position 0 leaking through as the category index, without guessing a number.

The helper taps with position 0 and id 0, exactly as the search test does. It passes the whole cell view that the adapter returns, not the inner TextView, which is the more natural argument for performItemClick. The new test needs no page load through finishPage, because the share and calculator tests already work without one. No existing assertion changes.

@@ -105,6 +105,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the grid, searches for the query and taps the first matching cell. */
+    private void pickShape(String query) {
+        activity.findViewById(R.id.btnSelectWSection).performClick();
+        GridView grid = activity.findViewById(R.id.gridviewOptionCategory);
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
+    }
+
     @Test
     public void pageShowsTheShapesProperties() throws Exception {
         // The page is a bundled asset. The values only arrive later, through finishPage.
@@ -218,6 +227,23 @@
         assertEquals("31", intent.getStringExtra("SECTION_WEIGHT_PER_METER"));
     }
 
+    @Test
+    public void calculatorAndShareFollowTheTappedShape() {
+        pickShape("s10");
+        Intent calc = startedBy(R.id.Calculator);
+        assertEquals(activity.getString(R.string.WShapes) + " S10X35", calc.getStringExtra("SECTION_DETAIL"));
+        assertEquals("35", calc.getStringExtra("SECTION_WEIGHT_PER_METER"));
+        // The tapped cell sits at position 0 of the filtered grid, but its category index is not
+        // 0, since index 0 is W8X31.
+        String identifier = calc.getStringExtra("SECTION_IDENTIFIER");
+        assertTrue(identifier.startsWith("w_s_m_hp.png"));
+        assertFalse("w_s_m_hp.png0".equals(identifier));
+
+        Intent send = startedBy(R.id.Share).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(activity.getString(R.string.WShapes) + " S10X35 :\nM = 35 lb/ft\n"));
+    }
+
     /** Plates are reached by a bookmark of type 7. */
     @Test
     public void platesListTheirShapesAndWeighFromThePlateTable() {
